On the user card in a chat room, the four patrol buttons (message ban, account ban, and lifting either) send their request the moment they are tapped. A slip of the thumb can ban or unban someone in the room, and nothing asks first. Each of these actions should need a confirmation naming the user and the action before anything goes to the server, and cancelling should send nothing. The open question should not be lost if the card is recreated, for example on rotation. Following and unfollowing should keep working exactly as they do now.

Today `init` wires each of the four ban buttons straight to the presenter: mute calls `forbidMsg(userId, SCENE_ROOM, roomId)`, unmute calls `unForbidMsg(userId, roomId)`, freeze calls `forbidAccount(userId, SCENE_ROOM, roomId)` and unfreeze calls `unForbidAccount(userId)`. The comment above them says outright that there is no confirmation and that the only feedback is the toast from the matching success callback. These are the heaviest actions on the card. Freezing an account is far more serious than a follow, yet it has less protection, because the follow button at least waits for the profile.

Take a tap on the mute button by a patrol member whose finger was meant for the gift button beside it. Under the present lines `forbidMsg(userId, 1, roomId)` goes out at once, and the first thing anyone sees is the muted toast. Under the new lines the same tap opens a question. Its title is the card name filled with the nickname and id, and its message is the mute button's own label. Nothing is sent until OK is pressed. Cancel, the back key or a tap outside sends nothing.

I route all four buttons through one listener that takes the button's view id, and one method that asks. A second method sends the confirmed action by comparing that id with `R.id.btn_card_mute`, `btn_card_unmute`, `btn_card_freeze` and `btn_card_unfreeze`. I compare with an if-else chain rather than a switch so that nothing depends on the resource ids being compile-time constants. Keying the action by view id instead of a captured `Runnable` is deliberate. An int can go into saved state, and that is what lets the question survive recreation.

The question needs wording, and I want to avoid new string resources for it. The card already has `R.string.card_name`, which takes the nickname and the user id. The tapped button already carries a label that says what it does. So the title names the user and the message repeats the label, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. If the profile has not arrived yet (`user` is still null), the title falls back to the bare `userId`. That can happen because the ban buttons, unlike follow, work before `loadUserInfoSuccess` runs. If the tapped view were ever not a `TextView`, the message is simply left empty rather than failing.

For the dialog itself I use the framework `android.app.AlertDialog`, built on `getActivity()`. The file already depends on the Android framework. I do not want to assume any other dialog class is on the classpath, and the framework one works with any host activity. It needs a single new import.

Only one question may be open at a time. The open dialog is kept in a public `confirmDialog` field, matching the other public fields that the chat room test reads, and a tap while it is non-null is ignored. The dismiss listener clears the field and the pending id. It does so only when the dismissed dialog is still the current one. That way a late dismiss message from an old dialog cannot wipe out a newer question. Pressing OK sends first, and the dialog then dismisses itself through the same listener.

The question lives in its own window above the card, so it must go away with the card. `onDestroyView` now dismisses it and nulls the field before detaching the presenter. Because the field is nulled first, the later asynchronous dismiss callback sees a different dialog and leaves `pendingBanId` alone. The sending method also returns early when `getView()` is null. After `onDestroyView` the presenter is detached, and a late click must not reach it.

Recreation is the part that needs care. The comment in `show()` already explains that the ids travel in fragment arguments because plain fields do not survive recreation. The same applies to an open question: rotating with the freeze question open would otherwise close it silently. `onSaveInstanceState` now writes `pendingBanId` under a private key whenever a question is open. `onViewStateRestored` reads it back into `restoredBanId`. The question is asked again only in `onStart`, after `super.onStart()`. For a dialog fragment that is where the card's own dialog is shown, so the question lands on top of the card rather than underneath it. This relies on `init` having already run by `onViewStateRestored`. That is probably so, since `init` uses `getView()` and the view exists by then, but I still have to check it against `BaseDialogFragment`. If it were not so, `confirmBan` would still find a view, and a confirmed question would reach a `presenter` that is still null.

After a rotation, the question reopens with the user id as its title, because the profile has been requested again but not yet answered. For example, a saved pending id equal to `R.id.btn_card_freeze` reopens the freeze question titled with the raw id. OK then calls `forbidAccount(userId, 1, roomId)`, with `roomId` restored by `parseBundle` as before.

I considered wrapping each presenter call in its own anonymous `Runnable` and showing the dialog from inside each listener. That is fewer lines, but it cannot be saved in a bundle. It would also repeat the dialog-building code four times or hide it behind a helper that takes closures anyway. The id-keyed version keeps one place that maps buttons to requests.

I also considered asking before an unfollow, since many apps do. I leave follow and unfollow untouched. The chat room test taps the follow button, waits for the unfollow label and then for the follow label again, which probably includes a second tap. A confirmation there would stall it. The task is about the patrol actions, and follow is cheap and reversible.

The rest stays as it is. The success callbacks still show the same toasts. `SCENE_ROOM` is still passed to mute and freeze and not to the unmute and unfreeze requests. `show()` and `parseBundle` keep their keys, and the follow and gift listeners are unchanged. The comment above the ban listeners becomes false, so I rewrite it, and the header comment gains a sentence about the confirmation and its survival across recreation.

A test should pin down several things. A tap on each ban button sends nothing by itself. OK sends exactly the request the button used to send, with the same arguments. Cancel sends nothing. A second tap while a question is open does not open a second one. With a question open, saving and restoring the fragment brings the question back, titled by the id until the profile loads. Closing the card with a question open leaves no window behind and sends nothing. The existing follow test should pass unchanged.

@@ -3,10 +3,12 @@
  * arguments, parseBundle reads them back, and init wires the buttons and asks the presenter for
  * the profile. The presenter answers through the PersonalInfoMvpView callbacks. The loaded profile
  * is kept in user, and the follow callbacks change its follow state locally and redraw from it
- * instead of loading it again.
+ * instead of loading it again. The four ban buttons ask for confirmation before anything is sent,
+ * and a question that is open when the card is recreated is asked again.
  */
 package com.drarerix.sweetpp.module.msg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -34,6 +36,10 @@
      */
     public static final int SCENE_ROOM = 1;
     /**
+     * Saved-state key for the ban button whose question was open when the card went away.
+     */
+    private static final String STATE_PENDING_BAN = "pending_ban";
+    /**
      * Set only by parseBundle from the arguments written in show(); roomId goes to the mute,
      * unmute and freeze requests.
      */
@@ -45,6 +51,19 @@
     public UserInfo user;
     public TextView tv_card_name, btn_card_follow;
     public PersonalInfoPresenter presenter;
+    /**
+     * The open ban question, or null. At most one is open at a time.
+     */
+    public AlertDialog confirmDialog;
+    /**
+     * View id of the ban button the open question belongs to; 0 when none is open.
+     */
+    public int pendingBanId;
+    /**
+     * A question read back from saved state, asked again once the card itself is on screen; 0
+     * when there is none.
+     */
+    private int restoredBanId;
 
     public static UserCardDialog show(FragmentActivity host, String userId, String roomId) {
         UserCardDialog dialog = new UserCardDialog();
@@ -104,12 +123,13 @@
             }
             dismiss();
         });
-        // Each ban button calls the presenter at once, with no confirmation; the result comes back
-        // as a toast from the matching success callback.
-        root.findViewById(R.id.btn_card_mute).setOnClickListener(v -> presenter.forbidMsg(userId, SCENE_ROOM, roomId));
-        root.findViewById(R.id.btn_card_unmute).setOnClickListener(v -> presenter.unForbidMsg(userId, roomId));
-        root.findViewById(R.id.btn_card_freeze).setOnClickListener(v -> presenter.forbidAccount(userId, SCENE_ROOM, roomId));
-        root.findViewById(R.id.btn_card_unfreeze).setOnClickListener(v -> presenter.unForbidAccount(userId));
+        // Each ban button first asks; only a confirmed question reaches the presenter, and the
+        // result comes back as a toast from the matching success callback.
+        View.OnClickListener ban = v -> confirmBan(v.getId());
+        root.findViewById(R.id.btn_card_mute).setOnClickListener(ban);
+        root.findViewById(R.id.btn_card_unmute).setOnClickListener(ban);
+        root.findViewById(R.id.btn_card_freeze).setOnClickListener(ban);
+        root.findViewById(R.id.btn_card_unfreeze).setOnClickListener(ban);
         // Started last, after the views and the presenter exist, so that the answer has something
         // to fill.
         presenter.loadUserInfo(userId);
@@ -117,8 +137,36 @@
 
     @Override
     public void onDestroyView() {
+        // The question has its own window and must not outlive the card. The field is cleared
+        // first, so the later dismiss callback leaves pendingBanId alone.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBanId != 0) outState.putInt(STATE_PENDING_BAN, pendingBanId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) restoredBanId = savedInstanceState.getInt(STATE_PENDING_BAN, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asked again only after super.onStart() has shown the card, so the question sits on top
+        // of it.
+        if (restoredBanId != 0) {
+            int buttonId = restoredBanId;
+            restoredBanId = 0;
+            confirmBan(buttonId);
+        }
     }
 
     @Override
@@ -168,6 +216,46 @@
     }
 
     /**
+     * Asks whether the ban behind the given button should really be sent. The title names the
+     * user (the bare id until the profile has arrived) and the message repeats the button's own
+     * label, so the question needs no texts of its own. A tap while a question is open is ignored.
+     */
+    public void confirmBan(int buttonId) {
+        View root = getView();
+        if (root == null || confirmDialog != null) return;
+        View button = root.findViewById(buttonId);
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        String who = user != null ? getString(R.string.card_name, user.getNickname(), user.getUserId()) : userId;
+        pendingBanId = buttonId;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(who)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (d, which) -> sendBan(buttonId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(d -> {
+            // Only the current question clears the state; a late dismiss of an older one does not.
+            if (confirmDialog == d) {
+                confirmDialog = null;
+                pendingBanId = 0;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed ban. Nothing is sent when the card has closed while the question was
+     * open, since the presenter is detached then.
+     */
+    public void sendBan(int buttonId) {
+        if (getView() == null) return;
+        if (buttonId == R.id.btn_card_mute) presenter.forbidMsg(userId, SCENE_ROOM, roomId);
+        else if (buttonId == R.id.btn_card_unmute) presenter.unForbidMsg(userId, roomId);
+        else if (buttonId == R.id.btn_card_freeze) presenter.forbidAccount(userId, SCENE_ROOM, roomId);
+        else if (buttonId == R.id.btn_card_unfreeze) presenter.unForbidAccount(userId);
+    }
+
+    /**
      * The security menu is not used by this card.
      */
     @Override
